The assembly exposes only two typed services, the core service and the settings service. Everything else that getAdapter pulls out of the graph can be reached in only two ways. One is to build a whole Adapter, which needs a valid request config and request info. The other is to read the raw public LazyProvider fields and guess the right cast at each call site. Callers that need just the engine starter, the task runner or the wrapper cache should get them typed, straight from the assembly, without an Adapter. The adapter that getAdapter builds must stay exactly as it is today.

Right now the class has two typed accessors. getCoreService casts settingsProvider's value to CoreService, and getSettingsService casts coreServiceProvider's value to SettingsService. Besides coreServiceProvider and cacheProvider, getAdapter reads seven more stored providers and casts each one inline: adapterProvider to TaskRunner, defaultsProvider to Sink, pairProvider to PairCreator, networkProvider to FlowLoader, sequencerProvider to RendererSet, engineProvider to EngineStarter and wrapperProvider to WrapperCache. Those casts are the only code in the class that records which type each provider yields. Any other code that wants one of these objects has to repeat the cast against a public LazyProvider field and hope it picked the right one.

The other route is getAdapter, and it is heavy for this purpose. It first casts request.config to RequestConfig and runs ZoneTrackerHelper.checkNotNull on it. It does the same with request.requestInfo. Only then does it start calling providers. It also builds two ProviderSet registries, a RequestPayload and a Mediator on every call, and each call returns a fresh Adapter, which the existing usage confirms with assertNotSame. A caller that wants only the EngineStarter for a request whose config is still null cannot get it through getAdapter, because the null check fails before engineProvider is touched.

What I want is one typed getter for each of the seven services getAdapter uses, in the same shape as the two that exist: a final method with a short Javadoc saying which provider it reads and what it casts to. The Javadoc matters because the provider names do not match the types. adapterProvider yields a TaskRunner, pairProvider a PairCreator and defaultsProvider a Sink, and nobody should have to work that out from the constructor.

I also want getAdapter to call these getters instead of casting inline. That way each provider-to-type mapping lives in exactly one place, and the getter and the adapter cannot disagree. The switch does not reorder anything. settingsService and taskRunner are still fetched right after the two null checks. The Sink is still fetched after the payload is built. The PairCreator is still fetched after the first registry is built. The FlowLoader and RendererSet are still registered under KeyHolder.factory in the same order. The EngineStarter, ScopeHolder and WrapperCache are still read back to back. If any provider is lazy and has side effects on first get(), those happen in the same sequence as before.

I considered a getter that returns a bundle of all the services. That would add a new type, and it would still force every provider to resolve even when the caller wants just one. I also considered making the provider fields themselves typed. They are LazyProvider and public, so other code may rely on them, and the constructor passes them into factories as LazyProvider. They have to stay as they are. Separate getters are the smallest addition that fits the existing pattern.

I am not adding getters for componentProvider, adEngineProvider, loaderProvider, listenerSetProvider, storeProvider, adsProvider, cacheProvider or listenerProvider. Nothing in this class shows what type their values are. getAdapter never casts them (cacheProvider is only cast to SetSource as an argument to toSet), so a getter would mean guessing a type. The seven I am adding are exactly the ones whose types the class already states.

Here is an example. Take a request whose config field is null. Today getAdapter fails at the first checkNotNull, and there is no typed way to reach the EngineStarter except casting engineProvider.get() by hand. With the getters, getEngineStarter returns that value cast to EngineStarter without touching the request, and getAdapter still fails at the same check. For a fully valid request, getAdapter receives the same TaskRunner, Sink, PairCreator, FlowLoader, RendererSet, EngineStarter and WrapperCache as before, because each getter does the same get() and cast that used to sit inline. The Adapter gets its eleven arguments in the same order.

Edge cases. A provider that yields the wrong type still throws ClassCastException, now inside the getter rather than inside getAdapter. The stack trace gains a frame, but the exception type is the same. The existing getters and the getAdapter contract keep their behaviour: getCoreService still returns whatever settingsProvider yields, so if LazyProvider caches, repeated calls still return the same instance, and getAdapter still builds a new Adapter on each call. The constructor comments that say getAdapter casts a provider's value stay accurate, since getAdapter still triggers that cast, just through the getter.

A test should check that each new getter returns the same object as a direct get() on the matching field. For example, assertSame(assembly.getEngineStarter(), assembly.engineProvider.get()), assuming the providers cache as getCoreService's behaviour suggests. It should also check that getEngineStarter and getWrapperCache work on an assembly whose request has a null config, where getAdapter would fail. Finally, it should keep the existing assertion that two getAdapter calls give distinct adapters.

@@ -540,6 +540,56 @@
     }
 
     /**
+     * Returns adapterProvider's value (ListAdapter variant 5) cast to TaskRunner.
+     */
+    public final TaskRunner getTaskRunner() {
+        return (TaskRunner) adapterProvider.get();
+    }
+
+    /**
+     * Returns defaultsProvider's value (DefaultValues.instance) cast to Sink.
+     */
+    public final Sink getSink() {
+        return (Sink) defaultsProvider.get();
+    }
+
+    /**
+     * Returns pairProvider's value (ListAdapter variant 18) cast to PairCreator.
+     */
+    public final PairCreator getPairCreator() {
+        return (PairCreator) pairProvider.get();
+    }
+
+    /**
+     * Returns networkProvider's value (the NetworkRenderer) cast to FlowLoader.
+     */
+    public final FlowLoader getFlowLoader() {
+        return (FlowLoader) networkProvider.get();
+    }
+
+    /**
+     * Returns sequencerProvider's value (SequencerFactory variant 12) cast to RendererSet.
+     */
+    public final RendererSet getRendererSet() {
+        return (RendererSet) sequencerProvider.get();
+    }
+
+    /**
+     * Returns engineProvider's value (SettingsProvider variant 4) cast to EngineStarter. Unlike
+     * getAdapter, this needs no request config or requestInfo.
+     */
+    public final EngineStarter getEngineStarter() {
+        return (EngineStarter) engineProvider.get();
+    }
+
+    /**
+     * Returns wrapperProvider's value (ValueFactory variant 24) cast to WrapperCache.
+     */
+    public final WrapperCache getWrapperCache() {
+        return (WrapperCache) wrapperProvider.get();
+    }
+
+    /**
      * Assembles a new Adapter on each call. It validates the request's config and requestInfo,
      * gathers services from the stored providers, builds two ProviderSet registries with
      * ListProvider.builder, and then combines setup, context, web view and stores.
@@ -552,8 +602,8 @@
         AdRequestInfo requestInfo = (AdRequestInfo) request.requestInfo;
         ZoneTrackerHelper.checkNotNull(requestInfo);
 
-        SettingsService settingsService = (SettingsService) this.coreServiceProvider.get();
-        TaskRunner taskRunner = (TaskRunner) adapterProvider.get();
+        SettingsService settingsService = getSettingsService();
+        TaskRunner taskRunner = getTaskRunner();
 
         AdComponent component1 = this.component;
         Store store = component1.dispatcher.store;
@@ -568,7 +618,7 @@
         // The payload bundles requestInfo, the request's adUnitId, the component's HTTP fetcher,
         // the load params and the string from secondaryFactory.
         RequestPayload payload = new RequestPayload(requestInfo, adUnitIdX, fetcher, loadParams, factorySdk);
-        Sink sink = (Sink) defaultsProvider.get();
+        Sink sink = getSink();
         // The first registry starts with the dispatcher's executor entries and adds one
         // Registration of the component's adProvider value under KeyHolder.handler. The built set
         // is wrapped in RequestWrapper for AdapterSetup.
@@ -580,7 +630,7 @@
         builder.add(new Registration(pairOptions, key));
         ProviderSet composite = builder.build();
         RequestWrapper requestWrapper = new RequestWrapper(composite);
-        PairCreator pairCreator = (PairCreator) pairProvider.get();
+        PairCreator pairCreator = getPairCreator();
         // AdapterSetup receives nine values positionally; swapping any two of the same type would
         // compile but change behaviour.
         AdapterSetup setup = new AdapterSetup(config, requestInfo, settingsService, taskRunner, store, payload, sink, requestWrapper, pairCreator);
@@ -599,19 +649,19 @@
         Set rendererSet = valuesHolder2.toSet((SetSource) cacheProvider.get());
         ZoneTrackerHelper.checkNotNull(rendererSet);
         builder2.addAll(rendererSet);
-        FlowLoader flowLoader = (FlowLoader) networkProvider.get();
+        FlowLoader flowLoader = getFlowLoader();
         Key key2 = KeyHolder.factory;
         builder2.add(new Registration(flowLoader, key2));
 
-        RendererSet rendererSet2 = (RendererSet) sequencerProvider.get();
+        RendererSet rendererSet2 = getRendererSet();
         builder2.add(new Registration(rendererSet2, key2));
 
         ProviderSet composite2 = builder2.build();
         // The Mediator wraps the second registry and becomes the Adapter's store argument.
         Mediator store2 = new Mediator(composite2);
-        EngineStarter creator = (EngineStarter) engineProvider.get();
+        EngineStarter creator = getEngineStarter();
         ScopeHolder index = (ScopeHolder) component1.dispatchSet.get();
-        WrapperCache cache = (WrapperCache) wrapperProvider.get();
+        WrapperCache cache = getWrapperCache();
 
         ZoneTrackerHelper.checkNotNull(requestInfo);
         VersionStore versionStore = (VersionStore) appModule.versionProvider.get();
